When a web page asks for a photo or video, it only hears back if an upload runs to its end. If the user backs out of the gallery, the picked path is empty, the file is over 50M, the format is not accepted, the user cancels the waiting dialog, or there is no activity to open the gallery from, the page is left waiting forever. In each of these cases the page should receive the existing failure reply, status -1, and no request should be answered more than once. The toasts, size limit and success reply stay as they are.

The contract between this action and the page is simple: the page hands over a callback, and at some point the callback receives a JSON object. The code keeps the callback in `returnCallback` and has two ways of using it, `callBackSuccess` and `callBackFail`. The trouble is that several paths finish the job without reaching either one. The page cannot tell a slow upload from a request that is already over, so a spinner or a disabled button on its side probably stays that way.

Going through the exits one by one, I find six that are silent. `onAction` with a null activity skips `startActivityForResult` and returns. `onActivityResult` does its work only when the code matches and the result is `RESULT_OK`, so backing out of the gallery falls through the condition. An empty path shows a toast and returns. In `submit`, an oversized file does the same, and so does a file whose type matches nothing. Finally, the cancel lambda of the waiting dialog logs and cancels the request, and says nothing to the page.

The last one deserves some thought, because one might hope that cancelling the request triggers its error listener. `request` is a Volley `Request`, and Volley's `cancel` is documented to suppress delivery, not to report an error. So a cancelled upload most likely ends in neither listener, and the lambda itself is the only place that knows the upload is over. It has to send the reply.

For the reply I stay with what `callBackFail` already sends, an object holding only `status` with the value -1. I do consider a separate code for a user cancel, since a page may want to stay quiet in that case. But that would be a new value in the protocol, and pages written against the present one could not know it. The existing failure form is the one they can already be expected to handle.

Two concrete inputs show the difference. Take a video of 62,914,560 bytes: divided by 1024 that is 61440, which is greater than 51200, so today the user sees the toast about the 50M limit and the page receives nothing. With the new code the toast is the same and the page receives `{"status":-1}`. Now take a gallery result with the matching request code and `RESULT_CANCELED`: today the combined condition is false and the method simply ends, while the new code sends the same failure object, without any toast.

In `onActivityResult` I want the two halves of that condition separated, because they mean different things. A foreign request code is somebody else's result and must still be ignored completely; answering there would fail a request whose gallery is still open. A matching code with any result other than `RESULT_OK` is our own pick ending without a file. Early returns express this more clearly than one more branch nested inside the present block, and the path handling then loses a level of indentation.

The three refusals that show a toast share a shape: tell the user, then tell the page. I put that pair into one small helper, `refuse`, taking the message. Writing `callBackFail()` after each toast would work too, but forgetting the second half is exactly the mistake being repaired here, and a single helper makes it harder to repeat. The message texts are passed through unchanged. The dialog cancel gets a helper of its own, `cancelUpload`, because the image and video uploads carry identical lambdas and should not drift apart.

More places that reply also means more chances to reply twice. A cancel could race with a response that is already on its way, and I cannot be certain how the dialog helper behaves when it is dismissed in code; if it ran the cancel lambda on dismissal, a finished upload could be followed by a failure. The page would then see success and failure for one request. I therefore hand the callback out through `takeCallback`, which clears the field as it returns it. Whichever reply comes first wins, and a later one finds null.

That changes how `callBackSuccess` should treat a missing callback. Today it uses `!!`, and the resulting exception is caught and printed, so nothing reaches the page. Once a null callback is an ordinary state meaning "already answered", throwing for it makes no sense, so the success path uses the safe call just as the failure path does. What the page sees with a null callback is the same, namely nothing, and the comment describing the swallowed throw has to be reworded.

In `onAction` the callback is stored before anything else happens, so replying from there is safe. I place the activity check ahead of building the gallery intent, since the intent has no use without an activity to start it. After the check the compiler knows that the parameter is not null, so the call to `startActivityForResult` no longer needs its safe operator. The next call to `onAction` stores a fresh callback, so clearing the field after one answer does not affect later picks.

An alternative would be to pass the callback as a parameter through `submit` and both upload methods, so that every upload owns its listener. But `submit` is public and its signature may be relied on elsewhere, and the callback would still have to live in a field between `onAction` and `onActivityResult`. Clearing the field gives the guarantee I need with much less disturbance. It does mean that a second `submit` for the same pick gets no second reply, which I take to be right for a one-shot request.

A test should use a recording listener and drive each exit: null activity, cancelled gallery, missing path, oversized file, unknown extension and cancelled dialog, expecting exactly one object with status -1 each time. It should also check that a foreign request code sends nothing and leaves the callback in place, so that a proper result arriving afterwards is still answered. The last case worth pinning is a success followed by a cancel, where only the success object, with its `url`, `type`, `ori` and `cover`, may arrive.

@@ -48,24 +48,33 @@
     override fun onAction(activity: Activity?, jsonObject: JSONObject, returnCallback: HybridWebView.ActionListener?) {
         this.returnCallback = returnCallback
         this.activity = activity
+        // With a null activity no gallery can open, so the page gets the failure reply at once.
+        if (activity == null) {
+            callBackFail()
+            return
+        }
         val intent = SystemCameraActivity.startGalleryIntent(activity, PhotoUtils.PhotoId.GALLERY)
-        // With a null activity no gallery opens and the page gets no reply.
-        activity?.startActivityForResult(intent, REQUEST_CODE)
+        activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun onActivityResult(activity: Activity?, view: HybridWebView?, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(activity, view, requestCode, resultCode, data)
-        // Other request codes and cancelled picks get no reply to the page.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val path = data?.getStringExtra("RESULT_DATA_FILE_PATH")
-            // A missing or empty path only shows a failure toast; the page callback is not called.
-            if (path.isNullOrEmpty()) {
-                DialogButtonListener.showToast("读取失败")
-                return
-            }
-            val file = File(path)
-            submit(file)
-        }
+        // Results for other request codes are not ours and must leave the page callback alone.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // A cancelled pick shows no toast, but the page still learns that no file will come.
+        if (resultCode != Activity.RESULT_OK) {
+            callBackFail()
+            return
+        }
+        val path = data?.getStringExtra("RESULT_DATA_FILE_PATH")
+        if (path.isNullOrEmpty()) {
+            refuse("读取失败")
+            return
+        }
+        val file = File(path)
+        submit(file)
     }
 
     fun submit(file: File) {
@@ -73,7 +82,7 @@
         // Whole kilobytes over 51200 are refused: 52,429,823 bytes gives 51200 and passes, while
         // 52,429,824 gives 51201 and is rejected.
         if (file.length() / 1024 > 50 * 1024) {
-            DialogButtonListener.showToast("文件太大，超出50M了")
+            refuse("文件太大，超出50M了")
             return
         }
         // The type comes from the path's extension; when no type is known, the case-insensitive
@@ -105,13 +114,12 @@
             submitImage(file)
             return
         }
-        DialogButtonListener.showToast("文件格式应为jpg/png/mov/mp4")
+        refuse("文件格式应为jpg/png/mov/mp4")
     }
 
     private fun submitImage(file: File) {
         dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false) { di ->
-            log.w("submit", " upload cancel")
-            request?.cancel()
+            cancelUpload()
         }
         val input = Picture.Input.buildInput()
         // Uploaded under the form field image; success reports type 1 with the local file name as
@@ -139,8 +147,7 @@
 
     private fun submitVideo(file: File) {
         dialogUtil.showWaitingDialog(activity, null, "发送中...", true, false) { di ->
-            log.w("submit", " upload cancel")
-            request?.cancel()
+            cancelUpload()
         }
         val input = Video.Input.buildInput()
         // Uploaded under the field file; success reports type 2 with ori and cover taken from the
@@ -165,8 +172,35 @@
     }
 
     /**
-     * Success JSON has url, type, ori and cover but no status key; a null callback throws at the
-     * !! and the catch swallows it, so nothing reaches the page.
+     * Tells the user why the file cannot be sent, and the page that no upload will follow.
+     */
+    private fun refuse(message: String) {
+        DialogButtonListener.showToast(message)
+        callBackFail()
+    }
+
+    /**
+     * Runs when the user cancels the waiting dialog. A cancelled request is not expected to reach
+     * its listeners, so the page is answered here.
+     */
+    private fun cancelUpload() {
+        log.w("submit", " upload cancel")
+        request?.cancel()
+        callBackFail()
+    }
+
+    /**
+     * Hands out the page callback only once per onAction, so a late result cannot send a second
+     * reply.
+     */
+    private fun takeCallback(): HybridWebView.ActionListener? {
+        val callback = returnCallback
+        returnCallback = null
+        return callback
+    }
+
+    /**
+     * Success JSON has url, type, ori and cover but no status key; a null callback is skipped.
      */
     private fun callBackSuccess(url: String?, type: Int, ori: String? = "", cover: String? = "") {
         try {
@@ -175,7 +209,7 @@
             jsonObject.put("type", type)
             jsonObject.put("ori", ori)
             jsonObject.put("cover", cover)
-            returnCallback!!.call(jsonObject)
+            takeCallback()?.call(jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,7 +222,7 @@
         try {
             val jsonObject = JSONObject()
             jsonObject.put("status", -1)
-            returnCallback?.call(jsonObject)
+            takeCallback()?.call(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
